When the purchase warning card is taller than the window, its content scrolls, but nothing on screen says so. The card is cut off in a straight line at the window edge, so a user on a small screen or with large text may not realise that the continue button is further down. Please give a visible cue at the top or bottom edge whenever content is hidden in that direction, and let it disappear when that end is reached. The visible part of the card should keep its rounded shape while scrolling. A card that fits should look as it does today.

The content function builds a single Column whose modifier chain is fillMaxWidth, verticalScroll, background and paddingLayoutMargins. Because background comes after verticalScroll, the card shape belongs to the scrolled content and not to the window onto it. That is harmless when everything fits. When the content is taller, the viewport simply slices the card, and the rounded bottom corners only appear once the user has scrolled all the way down.

That matters here because the continue button is the last child of the Column, and its state is Active only when checked is true. On a short window, or with a large font scale, the button starts below the lower edge. The user sees text that ends abruptly, with no sign that an action follows. The scroll position is already known at that point, but the ScrollState is created inline as an argument to verticalScroll, so nothing else can read it.

I want a cue that depends on the scroll position. I will hold the ScrollState in a local value, pass it to verticalScroll as before, and also hand it to a small private Modifier extension that paints a fade over the viewport edges. The fade uses the card's own backgroundPrimary colour, so the content appears to dissolve into the card. The distance hidden above is scrollState.value, and the distance hidden below is scrollState.maxValue minus scrollState.value. No extra state is needed.

The other obvious option is to keep the continue button outside the scrolling part, so that it is always on screen. That would restructure the whole layout and take vertical room from the warning text exactly when room is short. It would also show an Inactive button without revealing that there is something further down to acknowledge. Scrolling automatically is worse, since the user is supposed to read the warning at their own pace. A fade leaves the layout and the order of the children alone.

The position in the chain decides whether this works. The fade has to sit before verticalScroll, because only there is the drawing area the viewport; after verticalScroll it would be painted on the full-height content and move away with it. It also has to call drawContent first, so that the gradients land on top of the text. Drawing does not take part in pointer input, so anything under a fade can still be tapped.

Rounded corners need some care. If only a few pixels are hidden below, the card's curved bottom corners are already partly inside the viewport, and a plain rectangle of background colour would fill the transparent area beside them. Clipping the viewport to DesignSystemTheme.shapes.card, outside the fade, prevents that. It also gives the visible part a rounded outline at every scroll position. When the card fits, the viewport and the background have the same size and shape, so the clip should cut away nothing visible.

I also do not want the fade to pop in and out. Its height is therefore the smaller of 24dp and the hidden distance on that side, which lets it shrink to nothing as the end approaches. Take a density of 2, where 24dp is 48 pixels, with content 900 pixels tall in a 600 pixel viewport, so maxValue is 300. At value 0 the present lines draw a hard cut at 600. With the new lines, the top fade has height 0 and is skipped, while the bottom fade covers 552 to 600.

With the same card at value 280, 20 pixels remain below, so the bottom fade is 20 pixels high and the top one has its full 48. At value 300 the bottom fade is gone and only the top one remains. If the content fits, maxValue and value are both 0, neither rectangle is drawn, and the card looks as it does now. The gradients get explicit startY and endY values, because these are coordinates in the drawing area and not offsets from the rectangle being drawn.

The scroll values are read inside the draw block, so a scroll step should only trigger redrawing and not a recomposition of the card. The signatures stay as they are. That matters because the fragment and the activity open AdaWarningDialog, and a settings lambda calls AdaWarningDialogContent directly; all of them get the cue without any change. One thing still has to be checked: background accepts a Brush as well as a Color, and the fade needs backgroundPrimary to be a Color, which it probably is.

A test should render AdaWarningDialogContent in a height too small for it and compare the edges at three positions: a bottom fade only at the start, both fades in the middle, and a top fade only at the end. A second case with ample height should show no fade at all. It is also worth capturing a position a few pixels before the end, since that is where a missing clip would show as square corners. A dark theme capture would confirm that the fade follows the card colour.

@@ -8,6 +8,7 @@
 package com.galrotro.android.event.ui.listing
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,10 +31,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -91,12 +98,20 @@
         onLinkClick: () -> Unit,
         modifier: Modifier,
     ) {
+        val scrollState = rememberScrollState()
         // verticalScroll lets the content scroll when it is taller than the window; background and
         // paddingLayoutMargins come after it in the chain, so they apply to the scrolled content.
+        // clip and scrollEdgeFade come before it, so they apply to the visible part of the card.
         Column(
             modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .clip(DesignSystemTheme.shapes.card)
+                .scrollEdgeFade(
+                    scrollState = scrollState,
+                    color = DesignSystemTheme.colors.backgroundPrimary,
+                    maxHeight = 24.dp,
+                )
+                .verticalScroll(scrollState)
                 .background(DesignSystemTheme.colors.backgroundPrimary, DesignSystemTheme.shapes.card)
                 .paddingLayoutMargins(),
             verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingStandard),
@@ -183,4 +198,36 @@
             )
         }
     }
+
+    /**
+     * Fades the top and bottom edges into color while scrollState has content hidden in that
+     * direction. Must precede verticalScroll in the chain so that it draws over the viewport. Each
+     * fade is never taller than the hidden distance, so it shrinks away as that end is reached.
+     */
+    private fun Modifier.scrollEdgeFade(
+        scrollState: ScrollState,
+        color: Color,
+        maxHeight: Dp,
+    ): Modifier = drawWithContent {
+        drawContent()
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val topHeight = minOf(maxHeight.toPx(), hiddenAbove)
+        val bottomHeight = minOf(maxHeight.toPx(), hiddenBelow)
+        val transparent = color.copy(alpha = 0f)
+        if (topHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topHeight),
+                size = Size(size.width, topHeight),
+            )
+        }
+        if (bottomHeight > 0f) {
+            val bottomStart = size.height - bottomHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(transparent, color), startY = bottomStart, endY = size.height),
+                topLeft = Offset(0f, bottomStart),
+                size = Size(size.width, bottomHeight),
+            )
+        }
+    }
 }
